Voice files are refused when their format chunk uses the extensible WAV layout, even if the audio inside is ordinary mono 16-bit PCM at 16 kHz. Several recording stacks and editors write this layout, so a valid recording, or a backup restored from one, is rejected as if it were broken. Such files should be accepted when the extensible header declares integer PCM with 16 valid bits per sample. Float and compressed content, and anything that is not mono 16-bit 16 kHz, should still be refused. Files written by this app stay exactly as they are today.

extractPcm walks the RIFF chunks of a voice file and sets its format flag from the fmt chunk. When that chunk is at least 16 bytes long, the flag is true only if the short at +8 equals 1, the channel count at +10 is 1, the rate at +12 is 16000 and the bits per sample at +22 is 16. A format code of 1 is the plain PCM tag. The extensible layout puts 0xFFFE in that field and moves the real encoding into a subformat GUID further along the chunk, so getShort reads -2, the comparison fails, the flag stays false and the file is rejected. The samples might be perfectly good 16 kHz mono PCM.

This matters in more than one place. durationSeconds goes back through extractPcm, and validateRequest uses it for every audio backup. So a backup holding an extensible WAV fails its duration check even when its hash matches. The converter that appends new PCM to an earlier recording also calls extractPcm on the earlier file before wrapping the combined samples with wrapWavHeader.

The layout is fixed by the format. After the 8-byte chunk header, and relative to the chunk offset i2, the basic fields run up to bits per sample at +22. A cbSize short follows at +24, then valid bits per sample at +26, the channel mask at +28 and the 16-byte subformat GUID at +32. The full extensible chunk is 40 bytes, so I only look at the extension when i3 is at least 40. The existing completeness check already ensures that i3 bytes follow the header, so every read up to i2 + 48 stays inside the array. I also require cbSize to be at least 22, so the header really claims to carry the extension. Valid bits must be 16, so that a 16-bit container holding fewer significant bits does not pass. The subformat must equal the PCM GUID byte for byte, which as stored in the file is 01 00 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71.

I put this check in a small private helper, isPcmFormat, next to a private constant holding those 16 bytes. The fmt branch then calls the helper in place of the format-code comparison and keeps its checks on channels, rate and container bits. A shorter option would only test the first two GUID bytes, the same way the plain code is compared. But a full comparison costs nothing and keeps other GUIDs that happen to start with 01 00 from being taken for PCM. Float audio has 03 00 there, and compressed subformats carry their own values; all of them still fail.

I leave the channel mask alone. Mono files carry either 0 or a front-centre bit, and the separate channel count of 1 already decides what the samples are. I do not make wrapWavHeader write the extensible form either. It keeps producing the plain 44-byte header. That header is what the rest of the program writes and stores, and extractPcm already accepts it, so backups and appended recordings made by the app are unchanged. Only the doc comments need to say that the plain form is what gets written.

Example: a file with a 40-byte fmt chunk, format 0xFFFE, one channel, 16000 Hz, 16 bits, cbSize 22, valid bits 16 and the PCM GUID, followed by 64000 data bytes. Today the flag is false and the file is rejected. With the change the flag is true, the 64000 bytes come back, and durationSeconds gives 2.0.

The same file with the float GUID, or with valid bits of 12, is rejected both before and after. A plain file with format 1 returns true on the helper's first test, and the other three checks are the same as before, so its result does not change. That includes a file with an 18-byte fmt chunk, since the extension is never consulted when the code is 1.

Edge cases: an extensible tag with an i3 of 16 or 18 has no room for the GUID, and the helper returns false before reading past the chunk. A later fmt chunk still overwrites an earlier result, because the assignment to z keeps its shape. The helper is only reached when i3 is at least 16, so the read at +8 is always in bounds.

The class comment, the extractPcm doc comment and the comment above the fmt check all describe the accepted format, and each needs to mention the extensible form. The wrapWavHeader comment gains one sentence saying it always writes the plain tag. Callers see one difference: extractPcm, durationSeconds and validateRequest now accept extensible PCM files that they used to reject. Nothing else changes in what they return or in the messages they give.

A test should feed extractPcm a hand-built 40-byte extensible header and check that the samples come back, and that durationSeconds gives the matching value. It should also check that the same header is rejected when it carries the float GUID, when cbSize is 0, when valid bits is not 16, and when the fmt size is 18. A last case should confirm that the output of wrapWavHeader still round-trips through extractPcm.

@@ -1,6 +1,7 @@
 /*
- * Handles voice messages stored as mono 16-bit 16 kHz WAV: extractPcm checks and strips the
- * container, wrapWavHeader rebuilds it, and durationSeconds and sha256Hex give the length and hash
+ * Handles voice messages stored as mono 16-bit 16 kHz PCM WAV: extractPcm checks and strips the
+ * container, taking the fmt chunk in its plain or extensible form, wrapWavHeader rebuilds it in the
+ * plain form, and durationSeconds and sha256Hex give the length and hash
  * that validateRequest compares against each recorded message and base64 backup. The same class
  * also binds a work-request row to a prepared statement, reads the reply dialect and speaker from
  * the voice-settings preferences, and maps TLS protocol names. Instances carry only kind, which
@@ -44,6 +45,15 @@
      * toString() its fixed labels; any other value gets the defaults.
      */
     public final int kind;
+
+    /**
+     * The PCM subformat GUID as it is stored at +32 of an extensible fmt chunk, with its first
+     * three fields little-endian.
+     */
+    private static final byte[] PCM_SUBFORMAT = {
+            0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+            (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
 
 
     public VoiceAudioUtils(int i) {
@@ -271,8 +281,9 @@
      * Returns the raw samples of a WAV file, or calls Logger2.reject and returns null. The file
      * must be 44 to 2,100,000 bytes and start with RIFF and WAVE. Chunks are walked from offset
      * 12, each with a four-byte id and a little-endian four-byte size; every data chunk is
-     * appended in order and a fmt chunk sets the format flag. The samples must last between 0.4
-     * and 60.25 seconds, that is 12,800 to 1,928,000 bytes.
+     * appended in order and a fmt chunk sets the format flag. The fmt chunk may declare format 1
+     * or the extensible format with the PCM subformat, as some recorders write. The samples must
+     * last between 0.4 and 60.25 seconds, that is 12,800 to 1,928,000 bytes.
      */
     public static byte[] extractPcm(byte[] bArr) {
         bArr.getClass();
@@ -303,12 +314,13 @@
                 String str = new String(bArr, i2, 4, Charsets.UTF_8);
                 if (str.equals("fmt ")) {
                     // The fields read are the standard offsets within a fmt chunk: format code at
-                    // +8, channels at +10, sample rate at +12 and bits per sample at +22. A later
-                    // fmt chunk overwrites the result of an earlier one; with no fmt chunk the
-                    // flag stays false and the file is rejected.
+                    // +8 (checked by isPcmFormat, which also reads the extensible part), channels
+                    // at +10, sample rate at +12 and bits per sample at +22. A later fmt chunk
+                    // overwrites the result of an earlier one; with no fmt chunk the flag stays
+                    // false and the file is rejected.
                     if (i3 >= 16) {
-                        // Mono 16-bit PCM at 16 kHz only.
-                        z = order.getShort(i2 + 8) == 1 && order.getShort(i2 + 10) == 1
+                        // Mono 16-bit PCM at 16 kHz only, in the plain or extensible form.
+                        z = isPcmFormat(bArr, order, i2, i3) && order.getShort(i2 + 10) == 1
                                 && order.getInt(i2 + 12) == 16000 && order.getShort(i2 + 22) == 16;
                     }
                 } else if (str.equals("data")) {
@@ -564,6 +576,32 @@
     }
 
     /**
+     * Whether the fmt chunk at offset start, with declared size size of at least 16, holds integer
+     * PCM: either format code 1, or the extensible code 0xFFFE with a size of at least 40, a
+     * cbSize of at least 22 at +24, 16 valid bits per sample at +26 and the PCM subformat GUID at
+     * +32. The channel mask at +28 is not consulted.
+     */
+    private static boolean isPcmFormat(byte[] bArr, ByteBuffer order, int start, int size) {
+        short code = order.getShort(start + 8);
+        if (code == 1) {
+            return true;
+        }
+        if (code != (short) 0xFFFE || size < 40) {
+            return false;
+        }
+        if ((order.getShort(start + 24) & 0xFFFF) < 22 || order.getShort(start + 26) != 16) {
+            return false;
+        }
+        for (int k = 0; k < PCM_SUBFORMAT.length; k++) {
+            if (bArr[start + 32 + k] != PCM_SUBFORMAT[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always writes the plain format 1 header, never the extensible form.
      * Prepends the 44-byte little-endian header that extractPcm accepts: RIFF with size equal to
      * the sample length plus 36, a 16-byte fmt chunk for format 1, one channel, 16000 Hz, byte
      * rate 32000, block align 2 and 16 bits, then the data chunk with the sample length. For 32000
